When a second order fetch starts before the first has answered, the two interfere. Whichever finishes first lowers the loading and refreshing flags while the other is still out, and a slow older answer can overwrite a newer list or put its error over it. A driver can trigger this by tapping 刷新 during the initial load. The latest fetch should alone decide the orders, the error and when both flags drop, including when it stops because no token is available. A fetch that runs by itself must behave as it does today, with the same messages.

fetchOrders launches a coroutine in viewModelScope and keeps no hold on it. Each call therefore runs to its own end, and each writes the list or the error and then lowers both flags in its finally block. Nothing in those lines knows whether another fetch has started since. With one request at a time that is fine; with two, both believe they own the state.

Two at a time is easy to reach. The order history page calls fetchOrders when it appears, and its 刷新 button is disabled only while isRefreshing is true. A plain load raises isLoading but not isRefreshing, so the button stays usable during the first load, and tapping it sends a second request beside the first.

Take a load A and a refresh B started while A is out. Suppose B answers first with three cargos and a message containing 成功: the list becomes three orders, the error becomes null and both flags drop. Then A arrives with an older answer of two cargos and the same message. Under the present lines the list shrinks to two, although the user asked for the newer data and had already received it. Under the new lines A is cancelled when B starts, so the list stays at three.

The other order is wrong too. If A answers first, its finally block sets isLoading and isRefreshing to false while B is still on the wire, so the page claims to be idle and the button comes back early. And if A fails late with an exception whose message is "timeout", the present catch writes "网络错误: timeout" above a list that B has just loaded correctly. With the newest fetch in charge, the flags stay true until B ends, and A's failure goes nowhere.

I could instead ignore a new call while one is running. That is shorter, but a refresh would then be answered with data requested before the tap, and a call made after the token file has changed would be dropped in favour of one using the old token. Letting the newest call win matches what the caller means, so I keep the running Job in a field and cancel it at the top of fetchOrders.

Cancelling alone is not enough with the present structure. A finally block runs for a cancelled coroutine as well, so the overtaken fetch would still lower flags that now belong to its successor. The broad catch also takes CancellationException, which would show up as a network error. So I want to separate working out a result from writing it: the try expression yields a small outcome holding an optional list and an optional error, and a single function writes that outcome and lowers both flags.

Between the two sits ensureActive. Because the catch turns every exception into an outcome, a cancelled fetch reaches that line with an error in hand and has to stop there. I prefer this to a separate catch that rethrows CancellationException, because a request can also fail with an ordinary exception just before it is overtaken, and that exception may still be delivered after the cancel. Checking the job itself covers both cases. It is also sufficient: the coroutine resumes on the main thread, the page's calls come from there too, and nothing suspends between the check and the writes.

handleOrderResponse has to return an outcome rather than write state, and its rules carry over one by one. A null body gives "响应数据为空" and keeps the list. An empty cargo list clears the orders and shows the server message. A non-empty list replaces the orders and clears the error only when the message contains 成功; otherwise the list stays and the message is shown. A null list in the outcome means keep what is there, which differs from an empty list, so the comment on the class has to say so. The call stays inside the try, so an exception thrown while reading the body still becomes a 网络错误 text.

The path without a token needs care. Today it sets 未登录 and lowers only isRefreshing, which suffices because any running fetch lowers isLoading later. Once that fetch is cancelled, nobody would, and isLoading would stay true for good. Ending this path through the same writing function lowers both flags. For a call made with nothing running, isLoading is already false, so the result is what it is now. With a load in flight, the error stays 未登录 instead of being replaced by whatever the older request brings back.

If a plain fetchOrders arrives while a refresh is running, it takes over as well, and isRefreshing stays true until the new request ends, because the cancelled one no longer touches it. That seems right to me: the user asked for a refresh and the fresh data is still on its way. When the view model is cleared, the running fetch now stops without writing anything, where today it would still put an error text into state that probably no one reads any more.

The public getters and function signatures keep their shape, so callers need no change. The opening comment does need one: it says every path through fetchOrders lowers the refreshing flag, which stops being true for a cancelled fetch. The comment on the token branch refers to the finally block and has to be rewritten with it, and the one on viewModelScope should mention the second reason for cancellation.

A test should control when two requests answer. It should start a load, then a refresh, finish them in either order, and check that only the second answer reaches orders and error and that both flags stay true until it does. A further case lets the first request fail after being overtaken and expects no 网络错误. Another removes the token while a load is out and expects 未登录 with both flags false. Single fetches for the null body, the empty list and the message without 成功 pin down the rules that must not move.

@@ -3,8 +3,8 @@
  * state, exposed through read-only getters so readers recompose on change. fetchOrders reads a
  * token from a private app file, calls getDriverOrders on an IO thread, and hands the body to
  * handleOrderResponse, which decides whether the list is replaced or only the error is set.
- * refreshOrders raises the refreshing flag before the same fetch, and every path through
- * fetchOrders lowers it again.
+ * refreshOrders raises the refreshing flag before the same fetch. A new fetch cancels the one
+ * still running, and only the newest one writes its result and lowers the flags.
  */
 package com.example.xiaoheiban_siji
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,12 @@
 
     private val _isRefreshing = mutableStateOf(false)
     val isRefreshing: Boolean get() = _isRefreshing.value
+
+    // The newest fetch; the next one cancels it.
+    private var fetchJob: Job? = null
+
+    // Null orders leave the list as it is; a null error clears the error.
+    private class FetchOutcome(val orders: List<Cargo>?, val error: String?)
 
     fun selectOrder(order: Cargo) {
         _selectedOrder.value = order
@@ -57,58 +65,65 @@
         }
     }
 
+    /**
+     * Starts a fetch that takes the place of any fetch still running. The result of the earlier
+     * one is never shown, and the flags stay raised until this one ends.
+     */
     fun fetchOrders() {
+        fetchJob?.cancel()
         val token = readAccessToken()
-        // No request is sent without a token; the refreshing flag is lowered here because the
-        // finally block below is never reached on this path.
+        // No request is sent without a token; both flags are lowered here because the fetch
+        // cancelled above no longer does it.
         if (token == null) {
-            _error.value = "未登录"
-            _isRefreshing.value = false
+            publish(FetchOutcome(orders = null, error = "未登录"))
             return
         }
 
         _isLoading.value = true
-        // viewModelScope cancels this request when the view model is cleared; state writes happen
-        // on the main thread.
-        viewModelScope.launch {
-            try {
+        // viewModelScope cancels this request when the view model is cleared, and the next fetch
+        // cancels it when it is overtaken; state writes happen on the main thread.
+        fetchJob = viewModelScope.launch {
+            val outcome = try {
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.instance.getDriverOrders(token)
                 }
                 if (response.isSuccessful) {
-                    val orderResponse = response.body()
-                    handleOrderResponse(orderResponse)
+                    handleOrderResponse(response.body())
                 } else {
-                    _error.value = "服务器错误: ${response.code()}"
+                    FetchOutcome(orders = null, error = "服务器错误: ${response.code()}")
                 }
             } catch (e: Exception) {
-                _error.value = "网络错误: ${e.message}"
-            } finally {
-                _isLoading.value = false
-                _isRefreshing.value = false
+                FetchOutcome(orders = null, error = "网络错误: ${e.message}")
             }
+            // The catch above takes cancellation too, so a cancelled fetch has to stop here,
+            // before it touches state that belongs to a newer one.
+            ensureActive()
+            publish(outcome)
         }
     }
 
-    private fun handleOrderResponse(orderResponse: OrderResponse?) {
+    // The one place where a finished fetch reaches the state.
+    private fun publish(outcome: FetchOutcome) {
+        outcome.orders?.let { _orders.value = it }
+        _error.value = outcome.error
+        _isLoading.value = false
+        _isRefreshing.value = false
+    }
+
+    private fun handleOrderResponse(orderResponse: OrderResponse?): FetchOutcome {
         if (orderResponse == null) {
-            _error.value = "响应数据为空"
-            return
+            return FetchOutcome(orders = null, error = "响应数据为空")
         }
 
         // An empty cargo list always clears the orders and shows the server message as the error;
         // a non-empty list replaces the orders only when the message contains 成功, otherwise the
         // old list stays and only the error is set.
-        if (orderResponse.cargos.isEmpty()) {
-            _orders.value = emptyList()
-            _error.value = orderResponse.message
+        return if (orderResponse.cargos.isEmpty()) {
+            FetchOutcome(orders = emptyList(), error = orderResponse.message)
+        } else if (orderResponse.message.contains("成功")) {
+            FetchOutcome(orders = orderResponse.cargos, error = null)
         } else {
-            if (orderResponse.message.contains("成功")) {
-                _orders.value = orderResponse.cargos
-                _error.value = null
-            } else {
-                _error.value = orderResponse.message
-            }
+            FetchOutcome(orders = null, error = orderResponse.message)
         }
     }
 }
